Callers with several control points, such as a survey data import, must call add once per point and track the results themselves. The calculator should accept a whole collection of points in order and report how many went in, so a caller can tell which point was refused.

The calculator takes control points one at a time through add, which hands the point's native handle to CTransformParameterCalculate_Add and returns the native boolean. Batch input is common: one caller adds points from a survey import one by one, and another adds them in a loop. Each such caller writes its own loop and its own way of handling a false result, and a batch that fails halfway loses track of where it stopped unless the caller counts.

I want one method that takes an Iterable of ControlCoordinatePar, adds the points in order through the existing add, and returns how many were accepted. It stops at the first point the native side refuses. The count then doubles as the index of the refused point within the batch, which is more useful than an all-or-nothing boolean. I rule out rolling back the points already added. removeAt exists, but undoing a partial batch would mean guessing where the native list put the earlier points. Points added before the failure stay, and the doc comment says so. Going through add rather than the JNI call directly keeps one path for the handle conversion. That path includes the getCPtr behaviour for a deleted point, which passes 0.

Examples: for three points where the native side accepts all, the method returns 3 and getSize grows by 3. For three points where the second is rejected, it returns 1, the third is never offered, and the caller knows that index 1 of its list failed. An empty iterable returns 0 and makes no native call. A null iterable throws a NullPointerException from the for-each loop, which matches how a misused Java collection API behaves. The class header comment lists the ways points go in, so it has to name the new method too. add keeps its name and behaviour, so existing callers and the subclass are unaffected.

A test should pin down three cases: a full batch returns its size and matches getSize, an empty batch returns 0, and a batch with a rejected point stops at that point with the earlier points still present.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native calculator that collects ControlCoordinatePar points, takes a coordinate system
  * and a conversion configuration, and computes transform parameters from them. Points go in
- * through add, setAt or loadFromFile and are read back by index with getAt. calculateParameter
+ * through add, addAll, setAt or loadFromFile and are read back by index with getAt. calculateParameter
  * reports success as a boolean. getCalculateCoordinateSystem returns the computed system as an
  * owned CoordinateSystemParameter. Every object argument is passed as both its getCPtr handle and
  * the wrapper itself.
@@ -60,6 +60,22 @@
     return southCoordtransformJNI.CTransformParameterCalculate_Add(this.nativeHandle, this, ControlCoordinatePar.getCPtr(par), par);
   }
 
+  /**
+   * Adds each point in order through add and stops at the first one the native side rejects.
+   * Returns how many were added, so a short count is the index of the rejected point. Points added
+   * before the rejection stay in the calculator.
+   */
+  public int addAll(Iterable<? extends ControlCoordinatePar> points) {
+    int added = 0;
+    for (ControlCoordinatePar par : points) {
+      if (!add(par)) {
+        break;
+      }
+      added++;
+    }
+    return added;
+  }
+
   public boolean loadFromFile(String filePath) {
     return southCoordtransformJNI.CTransformParameterCalculate_LoadformFile(this.nativeHandle, this, filePath);
   }
